The default font map in parseRTFFile repeats one long transcoder construction eleven times. Only the font name and the transcoder specification change from line to line. The rule that turns "a.rtf" into its derived "x" names is also written out four times, across parse and parseRTF. Adding a font, or changing where transcoders or output files come from, means editing many near-identical lines, and the copies can quietly drift apart. I want each font named once beside its specification, and the naming rule stated once. Behaviour, keys, file names and outputs must stay exactly as they are.

Today parseRTFFile builds its default map only when the caller passes null. It does this with eleven map.put calls. Each one creates a new TransformMap from a specification string, a fresh ResourceInputStreamImpPath over transcodersDirectory, and RTF2.fsmh. Two things vary between the calls: the lowercase font name used as the key, and the specification such as "*:cardonamahareg->deva". The other three-quarters of every call is boilerplate. That is why the block is so long, and why a typo in one copy would be hard to spot. The last entry is even wrapped differently from the rest, which makes the copies look less alike than they are.

The second repetition is the derived file names. parse formats the output copy by computing Regex.replace(fileName, "(?i)\\.rtf$", "x.rtf") itself. parseRTF computes the same expression for outFileName, and variants of it with "x.raw" and "x.uni" for the two extraction files. The comment in parse says rtfFormat must run on the file that parseRTFFile creates. That link now rests only on two copies of the same expression happening to agree. If someone changes the suffix rule in one place and not the other, parse would format a file that was never written.

For the map, I am turning the pairs into data. A private static final String[][] near the fields will hold one row per font: the key, then the specification. The rows stay in exactly today's order: unitms, lucidagrande, times new roman, maharegular, devanagariextla, maharishi1bold, devanagarifix, vedic, vedic97, madhushree, manjushreecsx. The null branch becomes a loop over the table that puts each key with a transcoder built by a small private method. That method holds the one remaining copy of the TransformMap construction.

The order matters more than it first seems. A Hashtable's key enumeration follows its bucket layout. When keys collide in a bucket, the order within that bucket depends on insertion order. The loop that calls setVirtualFontname walks map.keys(). If I kept the same keys but put them in a different order, that enumeration order could change. Nothing should depend on it, but keeping the table in the original put order removes the question. The mixed-case "manjushreeCSX" in the last specification stays exactly as written, while its key stays "manjushreecsx".

I considered an alternative: a helper that takes the map, a key and a specification, called eleven times. That would still leave eleven call lines, and the font list would still be code rather than a readable table. A loop over a table also makes adding a font a one-row change. I also considered sharing one ResourceInputStreamImpPath across all entries. That would change how each TransformMap reads its resources, which is not what this task is about. So the helper builds a fresh path for every call, just as each put does now.

The transcoder helper is an instance method because it reads transcodersDirectory. It declares throws Exception. I am not certain which checked exceptions the TransformMap constructor throws, so this is the safe choice. The helper is only called inside the try in parseRTFFile, whose catch already prints RTF2.debug and rethrows any Exception unchanged. So a failure while loading a transcoder still takes the same path: debug output, then the original exception.

The caller-supplied case does not change. When Main passes its own map through parse(map), the null check is false and the table is never touched. The setVirtualFontname loop still runs over whatever keys the caller used. The later lookup of "manjushreecsx" still works against both kinds of map. The passthrough report still appears whenever that key is present, which it is in the default map.

For the file names, I am adding a private static helper that takes the input name and an extension. It returns Regex.replace(fileName, "(?i)\\.rtf$", "x" + extension). The pattern stays exactly as it is. The replacement string is built by concatenation, but with ".rtf", ".raw" and ".uni" it equals the literals "x.rtf", "x.raw" and "x.uni" used now. None of them contains a dollar sign or backslash that could be read specially. parse calls the helper with ".rtf" for its first rtfFormat call. In parseRTF, outFileName, rawFile and uniFile all come from it too.

Take the test input "up/A.RTF". Today the four expressions give "up/Ax.rtf", "up/Ax.raw" and "up/Ax.uni", and parse formats "up/Ax.rtf". The case-insensitive flag matches the uppercase extension. The log file is outFileName plus ".log", so "up/Ax.rtf.log". Under the new lines, derivedFileName("up/A.RTF", ".rtf") gives "up/Ax.rtf", and ".raw" and ".uni" give "up/Ax.raw" and "up/Ax.uni". The log name is still appended to outFileName, so it is unchanged. The path used by Main, ending "BG01.rtf", likewise still yields "BG01x.rtf" and its siblings.

One edge case is a name that does not end in ".rtf", such as "notes.txt". Today every expression leaves it untouched. outFileName would then equal the input name, and the raw and Unicode files would share it too. That is a weakness, but fixing it would change behaviour, and this is a pure refactor. The helper keeps the same result for such names, and I will not try to correct that here.

The existing comments still hold. The note in parse about the "x.rtf" file and the "ax.rtfx" result is still accurate, because rtfFormat receives the same name. The comment before outFileName still describes what the helper does. I will still give the helper its own one-line comment, so the rule reads clearly where it is defined. The comment above the default map still says the map is built only for a null argument, and that keys are lowercase names bound to transcoders from transcodersDirectory. The table's own comment will say that row order is insertion order. That way a later maintainer will not sort it casually.

Nothing public changes. The constructor, both parse overloads, parseRTFFile and parseRTF keep their signatures. The new table and both helpers are private, so callers in Main and in the tests compile and behave as before. No import changes either: Regex, TransformMap, ResourceInputStreamImpPath and RTF2 are already imported, and the array and the for-each loop need nothing new.

A test should pin down that parseRTFFile with a null map still yields eleven entries, with these exact keys and specifications, and that each entry's virtual font name equals its key. A second check should call parse on an uppercase ".RTF" input and assert that the "x.rtf", "x.rtf.log", "x.raw" and "x.uni" files appear with the same names as before. The existing stdout-based run on "up/A.RTF" should give identical output, including the passthrough section triggered by the "manjushreecsx" entry.

@@ -29,6 +29,22 @@
 	String computerType;
 	String transcodersDirectory;
 
+	// Font names used as keys of the default map, each with the transcoder specification it is
+	// bound to. The rows are put into the map in this order.
+	private static final String[][] DEFAULT_TRANSCODERS = {
+			{ "unitms", "*:cardonaroman->roman" },
+			{ "lucidagrande", "*:cardonaroman->roman" },
+			{ "times new roman", "*:cardonaroman->roman" },
+			{ "maharegular", "*:cardonamahareg->deva" },
+			{ "devanagariextla", "*:cardonaext->deva" },
+			{ "maharishi1bold", "*:cardonambold->deva" },
+			{ "devanagarifix", "*:cardonadevfix->deva" },
+			{ "vedic", "*:vedic->deva" },
+			{ "vedic97", "*:vedic97->deva" },
+			{ "madhushree", "*:madhushree->deva" },
+			{ "manjushreecsx", "*:manjushreeCSX->roman" },
+	};
+
 	public RTFParser(
 			String fileName,
 			String computerType,
@@ -47,7 +63,7 @@
 		parseRTFFile(fileName, computerType, map);
 		// This must follow parseRTFFile, which creates the "x.rtf" file formatted here. rtfFormat
 		// appends "x", so "a.rtf" yields "ax.rtfx" and then "a.rtfx".
-		rtfFormat(Regex.replace(fileName, "(?i)\\.rtf$", "x.rtf"));		
+		rtfFormat(derivedFileName(fileName, ".rtf"));
 		rtfFormat(fileName);
 	}
 
@@ -64,29 +80,9 @@
 			// names, each bound to a transcoder loaded from transcodersDirectory.
 			if (map == null) {
 				map = new Hashtable<String, TransformMap>();
-				map.put("unitms", new TransformMap("*:cardonaroman->roman",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("lucidagrande", new TransformMap("*:cardonaroman->roman",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("times new roman", new TransformMap("*:cardonaroman->roman",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("maharegular", new TransformMap("*:cardonamahareg->deva",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("devanagariextla", new TransformMap("*:cardonaext->deva",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("maharishi1bold", new TransformMap("*:cardonambold->deva",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("devanagarifix", new TransformMap("*:cardonadevfix->deva",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("vedic", new TransformMap("*:vedic->deva",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("vedic97", new TransformMap("*:vedic97->deva",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("madhushree", new TransformMap("*:madhushree->deva",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
-				map.put("manjushreecsx", new TransformMap(
-						"*:manjushreeCSX->roman",
-						new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh));
+				for (String[] entry : DEFAULT_TRANSCODERS) {
+					map.put(entry[0], transcoder(entry[1]));
+				}
 			}
 			// Each entry is told the key it is stored under, for caller-supplied maps as well as
 			// the default one.
@@ -145,7 +141,7 @@
 			String platform, String defaultFont) throws Exception {
 		// Only a trailing ".rtf", in any case, is replaced. "a.rtf" gives "ax.rtf", "ax.rtf.log",
 		// "ax.raw" and "ax.uni".
-		String outFileName = Regex.replace(fileName, "(?i)\\.rtf$", "x.rtf");
+		String outFileName = derivedFileName(fileName, ".rtf");
 		BufferedWriter bw = IOAssistance.openWriter(outFileName);
 		RTF2 rtf = new RTF2(fileName, rules, map, bw, platform, defaultFont,
 				null);
@@ -155,12 +151,12 @@
 		rtf.setLog(log);
 
 		// The raw file is written through RawEncoder, and verify reads it back with RawDecoder.
-		String rawFile = Regex.replace(fileName, "(?i)\\.rtf$", "x.raw");
+		String rawFile = derivedFileName(fileName, ".raw");
 		BufferedWriter raw = IOAssistance.openWriter(rawFile,
 				new RawEncoder());
 		rtf.setExtractionRaw(raw);
 
-		String uniFile = Regex.replace(fileName, "(?i)\\.rtf$", "x.uni");
+		String uniFile = derivedFileName(fileName, ".uni");
 		BufferedWriter uni = IOAssistance.openWriter(uniFile);
 		rtf.setExtractionProcessed(uni);
 
@@ -179,4 +175,16 @@
 
 		dumpFrequencies();
 	}
+
+	// Builds the transcoder for one specification from transcodersDirectory. Every call makes a
+	// fresh TransformMap with its own resource path.
+	private TransformMap transcoder(String specification) throws Exception {
+		return new TransformMap(specification,
+				new ResourceInputStreamImpPath(transcodersDirectory), RTF2.fsmh);
+	}
+
+	// Replaces a trailing ".rtf", in any case, with "x" followed by the given extension.
+	private static String derivedFileName(String fileName, String extension) {
+		return Regex.replace(fileName, "(?i)\\.rtf$", "x" + extension);
+	}
 }
